The constructor of AttachmentsDependencies takes its Provider arguments raw and stores them unchecked, so two swapped providers compile and fail only later, in create, with a ClassCastException that names two classes but not the argument that was wired wrongly. With nineteen positional arguments, that is slow to trace.

When a provider supplies an object of the wrong type, the failure should name the constructor argument, the expected type, the provider's class and the supplied type. It should remain a ClassCastException raised on get. Existing constructor calls must keep compiling, and null handling must stay as lenient as today. The public provider fields need not hold the exact object passed in.

The constructor declares its Provider parameters without type arguments and assigns them straight to fields such as Provider<ComposeRouter>. That assignment is an unchecked conversion: the compiler may warn, but it accepts a provider of anything. The comment above the constructor already admits it, saying that a provider of the wrong type fails only when create calls get. So the field's type is a claim that nothing verifies at the point where the claim is made.

The failure does come eventually. The factory's create method assigns each result to a local of the concrete type, and the cast that goes with that assignment throws. What it throws describes a pair of classes, the one received and the one wanted. It does not say which constructor argument was wrong, and it does not say which provider produced the object. With nineteen positional arguments, six of them raw providers, those are the two facts a person fixing the wiring needs first.

Take a concrete slip: someone passes the dispatcher provider first and the router provider second. Under the present lines both assignments succeed, composeRouterProvider quietly holds a provider of ActionDispatcher2, and the first get in create returns an ActionDispatcher2 that then fails its cast to ComposeRouter. The reader of that trace has to go from the target type back to the argument list by hand. Under the new lines the same get throws a ClassCastException whose message starts with "composeRouterProvider expects", followed by the full name of ComposeRouter, the class of the provider that was passed, and the class of the object it supplied.

A second input shows the wording in full. Suppose analyticsProvider is given a provider whose get returns a String. Today the String travels out of the field and breaks at the cast in the caller. With the change the message reads "analyticsProvider expects app.analytics.AnalyticsTracker but", then the provider's class name, then "supplied java.lang.String". A correct provider returns its tracker exactly as before, because the check passes and the same reference is handed back.

The obvious alternative is to give the parameters their type arguments and let the compiler do the work. It would be the stronger guarantee, but it can break a caller that today passes a Provider<Object> or a Provider<?> which happens to supply the right thing. I know what create does with the fields, but I would still have to check how every constructor call is written. Keeping the raw signature avoids that risk, and the parameters can be tightened later without undoing any of this.

Another alternative is to call get inside the constructor and inspect the result there, which would move the failure to wiring time. I reject that because it changes when dependencies are built: a provider may construct something new on each call, or may not be ready while the object graph is still being assembled. The constructor calls no provider now, and it should stay that way. The check therefore belongs in get, on the object that create is about to use anyway.

So I wrap each raw argument in a small private provider that carries the original, the expected class and the argument's name. Its get calls the original exactly once, tests the result with isInstance and returns it through Class.cast, so the class itself needs no unchecked cast. Since the expected class and the field share one type parameter, writing the wrong class literal beside a field does not compile. Only the name is a plain string, and it sits right next to the parameter it repeats.

Null needs deliberate treatment in two places. A null argument is stored silently today and fails with a NullPointerException on get; with the wrapper it is held as the delegate, and calling get on it fails the same way at the same moment. A provider that returns null passes today, since null casts to any type, and isInstance would report false for it. The condition therefore lets null through explicitly, and the cast hands it on. Neither case becomes stricter.

I keep ClassCastException as the exception type on purpose. Anything that catches the present failure around create still catches the new one, and only the message and the top stack frame differ. Exceptions thrown by the original provider itself are not caught or wrapped, so they reach the caller as they are. One difference remains for code that reads a field and treats the result merely as an Object: it would now see the mismatch where it previously would not. The create method assigns to concrete types, so it is not in that position.

The fields also stop being the very objects that were passed in. The factory only calls get on them, which works the same through a wrapper. Code comparing a field with the original provider by identity would notice, and I think that is unlikely, but the comment on the first field now says plainly that a wrapper is stored. The class literals also mean the expected types are loaded when the constructor runs; they are not initialised by that, and create needs them shortly afterwards.

The factory arguments stay outside this. The comment on attachmentSendUseCaseFactory2 describes a similar trap, where two parameters share one declared type and swapping them fails only at the cast. The wrapper cannot stand in there, because those fields are declared as the concrete factory type and not as Provider. I would rather state that limit in the comment than let a reader assume that every argument is now covered.

Several comments must move with the behaviour. The constructor's description says the providers are stored without a check, which stops being true, and the note inside the body says that a null argument is stored, which now holds only for factories. The class header should mention the wrapping as well, since it is where a reader learns what the fields are. The timing statement survives in both places: a bad provider still fails only when create asks it for something.

Tests should pin the message parts and not only the exception type. One case passes a provider of the wrong type for each of the six arguments and expects construction to succeed, then get on that field to throw a ClassCastException containing the argument's name, the expected class and the supplied class. Others confirm that a correct provider's object comes back as the same reference, that each get reaches the original exactly once, that a null result is returned as null, and that a null provider fails on get and not in the constructor.

@@ -3,6 +3,8 @@
  * reads to build an AccountAttachmentsViewModel. Each create call calls get once on every field.
  * Several field names differ from the type create casts the result to, so the field comments give
  * the type create expects.
+ * The constructor takes its six Provider arguments raw. It wraps each one so that get checks the
+ * type of the result and, on a mismatch, names the argument that was wired wrongly.
  */
 package attachments;
 
@@ -36,6 +38,11 @@
 import app.wiring.ProviderSwitch;
 
 public final class AttachmentsDependencies {
+    /**
+     * Like every Provider field here, this holds a CheckedProvider around the constructor argument,
+     * not the argument itself. Its get throws a ClassCastException that names the argument when the
+     * result is not of the type the field declares.
+     */
     public final Provider<ComposeRouter> composeRouterProvider;
     public final Provider<ActionDispatcher2> actionDispatcherProvider;
     public final AttachmentSendUseCaseFactory attachmentSendUseCaseFactory;
@@ -83,7 +90,8 @@
     /**
      * Has the same declared type as attachmentSendUseCaseFactory, but create casts this one's
      * result to BooleanFlagJob and the other's to AttachmentSendUseCase. Swapping the two
-     * constructor arguments would therefore compile but fail at the cast.
+     * constructor arguments would therefore compile but fail at the cast. The check on the Provider
+     * fields does not cover this, as both factories are stored as given.
      */
     public final AttachmentSendUseCaseFactory attachmentSendUseCaseFactory2;
     public final Provider<DispatcherSet> appDispatchersProvider;
@@ -95,19 +103,24 @@
     public final Provider<app.analytics.AnalyticsTracker> analyticsProvider;
 
     /**
-     * The Provider parameters are raw and are stored into typed fields without a check. A provider of
-     * the wrong type fails only when create calls get on it.
+     * The Provider parameters are raw, so the compiler accepts a provider of any type for each of
+     * them. Each one is wrapped in a CheckedProvider with the type its field declares. No provider is
+     * called here: one of the wrong type still fails only when create calls get on it, with a
+     * ClassCastException that names the parameter.
      */
     public AttachmentsDependencies(Provider composeRouterProvider, Provider actionDispatcherProvider, AttachmentSendUseCaseFactory attachmentSendUseCaseFactory, EffectHandlerFactory effectHandlerFactory, AttachmentNotifyUseCaseFactory attachmentNotifyUseCaseFactory, ProviderSwitch providerSwitch, Provider confirmationHandlerProvider, MailSyncUseCaseFactory mailSyncUseCaseFactory, StringTokenUseCaseFactory stringTokenUseCaseFactory, ListLoaderFactory listLoaderFactory, SwitchProvider switchProvider, AttachmentUseCaseProvider attachmentUseCaseProvider, AttachmentIdsUseCaseFactory attachmentIdsUseCaseFactory, MailActionUseCaseFactory mailActionUseCaseFactory, AttachmentSendUseCaseFactory attachmentSendUseCaseFactory2, Provider appDispatchersProvider, Provider webContentProvider, SwitchingProvider3 switchingProvider, Provider analyticsProvider) {
-        // Fields are assigned in parameter order without null checks. A null argument is stored
-        // and fails only when create calls get on it.
-        this.composeRouterProvider = composeRouterProvider;
-        this.actionDispatcherProvider = actionDispatcherProvider;
+        // Fields are assigned in parameter order without null checks. A null factory is stored and
+        // a null provider is wrapped. Either fails only when create calls get on it.
+        this.composeRouterProvider = new CheckedProvider<>(
+                composeRouterProvider, ComposeRouter.class, "composeRouterProvider");
+        this.actionDispatcherProvider = new CheckedProvider<>(
+                actionDispatcherProvider, ActionDispatcher2.class, "actionDispatcherProvider");
         this.attachmentSendUseCaseFactory = attachmentSendUseCaseFactory;
         this.effectHandlerFactory = effectHandlerFactory;
         this.attachmentNotifyUseCaseFactory = attachmentNotifyUseCaseFactory;
         this.providerSwitch = providerSwitch;
-        this.confirmationHandlerProvider = confirmationHandlerProvider;
+        this.confirmationHandlerProvider = new CheckedProvider<>(
+                confirmationHandlerProvider, AttachmentDownloadConfirmationHandler.class, "confirmationHandlerProvider");
         this.mailSyncUseCaseFactory = mailSyncUseCaseFactory;
         this.stringTokenUseCaseFactory = stringTokenUseCaseFactory;
         this.listLoaderFactory = listLoaderFactory;
@@ -116,9 +129,46 @@
         this.attachmentIdsUseCaseFactory = attachmentIdsUseCaseFactory;
         this.mailActionUseCaseFactory = mailActionUseCaseFactory;
         this.attachmentSendUseCaseFactory2 = attachmentSendUseCaseFactory2;
-        this.appDispatchersProvider = appDispatchersProvider;
-        this.webContentProvider = webContentProvider;
+        this.appDispatchersProvider = new CheckedProvider<>(
+                appDispatchersProvider, DispatcherSet.class, "appDispatchersProvider");
+        this.webContentProvider = new CheckedProvider<>(
+                webContentProvider, PrefetcherFactory.class, "webContentProvider");
         this.switchingProvider = switchingProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.analyticsProvider = new CheckedProvider<>(
+                analyticsProvider, app.analytics.AnalyticsTracker.class, "analyticsProvider");
+    }
+
+    /**
+     * Passes get on to a provider of unknown type and checks that the result is a T. The check runs
+     * on every get and calls the wrapped provider exactly once.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<?> delegate;
+        private final Class<T> expectedType;
+        private final String argumentName;
+
+        CheckedProvider(Provider<?> delegate, Class<T> expectedType, String argumentName) {
+            this.delegate = delegate;
+            this.expectedType = expectedType;
+            this.argumentName = argumentName;
+        }
+
+        /**
+         * A null result is returned as it is, since null fits every type.
+         */
+        @Override
+        public T get() {
+            Object result = delegate.get();
+            if (result != null && !expectedType.isInstance(result)) {
+                throw new ClassCastException(describeMismatch(result));
+            }
+            return expectedType.cast(result);
+        }
+
+        private String describeMismatch(Object result) {
+            return argumentName + " expects " + expectedType.getName()
+                    + " but " + delegate.getClass().getName()
+                    + " supplied " + result.getClass().getName();
+        }
     }
 }
